In the multiple-choice page editor, each of the four "correct" checkboxes can be ticked no matter whether its option has any text. When an option is blank, saving silently drops it together with its tick. An author can tick an empty row, or clear the text of a ticked answer, and never learn that the mark went nowhere until the page is reopened. The checkbox of an empty option should be cleared and unusable, and should become usable again as soon as the option gets text. That way the editor shows exactly what will be saved.

Today the page pairs four option fields with four checkboxes, looked up through the OPTIONS and CORRECT id tables in create(). The two widgets of a row never talk to each other. In store(), a row counts only when its option text, trimmed, has a length above zero. Only then does the row's checkbox matter, and the index added to cc.correct is the position the option gets among the options actually kept. A ticked checkbox next to a blank option is thrown away without a word. The UI never reflects this, so the screen and the saved question can disagree.

Here is a concrete case. An author fills options "Madrid", "Lisbon" and "Paris", ticks the first, then changes their mind, clears "Lisbon" and ticks its box instead of the first one. Under the present lines the stored component has options Madrid and Paris and an empty correct set. The screen still shows a tick, and the question now has no correct answer at all. Under the new behaviour, clearing "Lisbon" unticks and disables its checkbox at once. The author can only tick a row that will survive saving, so they see the problem while still editing.

The natural hook is a text watcher on each option field. It keeps the matching checkbox in step: when the trimmed text becomes empty, the box is unchecked and disabled, and when text appears, it is enabled again. I keep the tick when text merely changes. Re-enabling never re-checks anything, so the author's choice is only lost when the row really becomes unsaveable. Disabling alone would be confusing if a greyed-out box could still show a tick that store() ignores, which is why I also clear the tick.

The rule "this row counts" must be the same in the watcher and in store(). Otherwise a row of only spaces could keep an enabled box that store() then ignores. So I pull the trimmed-length test out into one small helper, filled(i), and use it in both places. Saving keeps exactly the same output, because the condition is the same expression as before. The update routine, updateCorrect(i), is the only place that touches the enabled state.

I thought about validating instead, for example flagging the question when no option is ticked when it is saved. That needs to know how the surrounding editor reacts to store() and whether it can refuse a save, which I would still have to check in the helper base class. It also tells the author too late. Tying each checkbox to its own field is local to this page, needs nothing from elsewhere, and gives feedback while typing. A small inner class carrying the row index is clearer than juggling final copies of the loop variable. It keeps the anonymous-class noise out of create().

show() needs care, because setText now fires the watcher. The reset loop sets every option to "" and so disables every box. It then calls setChecked(false) as before, which is harmless. While the parsed component is copied in, each setText enables the box before setChecked applies the stored tick, so ticks from saved data still appear. The exception is a stored option whose rendered text is empty. setChecked(true) would then land on a disabled box. To cover that, and the case where parsing throws and the catch only logs, I run updateCorrect over all rows after the try/catch. The final state then always follows the same rule as live typing. create() also calls it once per row right after wiring the watcher, so a fresh, empty page starts with all four boxes disabled rather than waiting for the first keystroke.

Nothing outside this page depends on the checkboxes being enabled. The editing activity only creates the fragment and checks its type, so its contract is unchanged. The stored question text has the same format: the question html, a space, and the checkbox component string, so saved courses are unaffected. The layout needs no change, since enabling and disabling is done in code.

A test should pin down a few things. On a new page, every correct box is disabled and unchecked. Typing text into an option enables its box, and clearing it again unticks and disables it. Showing an existing multiple-choice item restores its ticks on the non-empty rows. The editor test already drives the page by typing into the question field, so it is the natural place to add a case that types two options, ticks both, clears the second, and checks that the stored question keeps only the first option as correct.

One subtle point: the watcher fires for whitespace edits too. A row of "  " stays disabled, just as store() skips it. The indices in cc.correct still count only stored options, so an earlier empty row shifts later answers down exactly as it does today.

@@ -1,5 +1,7 @@
 package activity.edit.pages;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
 import visualize.components.framework.AnyComponent;
 import visualize.components.framework.ComponentParser;
 
-/** A multiple-choice page: the question, then a checkbox with up to four options, ticked when correct. */
+/**
+ * A multiple-choice page: the question, then a checkbox with up to four options, ticked when correct.
+ * The tick of an empty option is cleared and disabled, since empty options are not stored.
+ */
 public class EditMultipleChoiceFragment extends EditItemHelper {
 	static final int[] OPTIONS = { R.id.epg_option1, R.id.epg_option2, R.id.epg_option3, R.id.epg_option4 };
 	static final int[] CORRECT = { R.id.epg_correct1, R.id.epg_correct2, R.id.epg_correct3, R.id.epg_correct4 };
@@ -31,8 +36,45 @@
 		for (int i = 0; i < OPTIONS.length; i++) {
 			options[i] = (EditText) v.findViewById(OPTIONS[i]);
 			correct[i] = (CheckBox) v.findViewById(CORRECT[i]);
+			options[i].addTextChangedListener(new OptionWatcher(i));
+			updateCorrect(i);
 		}
 		return v;
+	}
+
+	/** Keeps the "correct" tick of one option in step with whether that option has any text. */
+	class OptionWatcher implements TextWatcher {
+		final int index;
+
+		OptionWatcher(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCorrect(index);
+		}
+	}
+
+	/** True when option {@code i} holds more than blanks, i.e. when it will be stored. */
+	boolean filled(int i) {
+		return options[i].getText().toString().trim().length() > 0;
+	}
+
+	/** An empty option cannot be correct: its tick is cleared and disabled until the option gets text. */
+	void updateCorrect(int i) {
+		boolean has = filled(i);
+		if (!has)
+			correct[i].setChecked(false);
+		correct[i].setEnabled(has);
 	}
 
 	@Override
@@ -58,13 +100,15 @@
 		} catch (XmlPullParserException e) {
 			Txt.logException(e);
 		}
+		for (int i = 0; i < OPTIONS.length; i++)
+			updateCorrect(i);
 	}
 
 	@Override
 	void store(ItemBody item) {
 		CheckboxComponent cc = new CheckboxComponent();
 		for (int i = 0; i < OPTIONS.length; i++)
-			if (options[i].getText().toString().trim().length() > 0) {
+			if (filled(i)) {
 				if (correct[i].isChecked())
 					cc.correct.add((short) cc.options.size());
 				cc.options.add(html(options[i]));
